A subclass that builds its own holder type in onCreateViewHolder and still binds through the base onBindViewHolder crashes with a ClassCastException as soon as such a row is bound. The base adapter should accept such holders. Those rows should still get tap and long-press wiring and give the subclass a place to bind them, while rows using the adapter's own ViewHolder behave as before.

At its end, onBindViewHolder casts the incoming RecyclerView.ViewHolder to the nested ViewHolder and passes it to onBindViewData. That cast is only safe when the holder is an instance of that nested ViewHolder, such as the ones the default onCreateViewHolder builds. onCreateViewHolder is public and overridable, though. Some subclasses override it and also call super.onBindViewHolder, for example an adapter that adds header rows. If such a subclass returns any other RecyclerView.ViewHolder, the cast throws. The click and long-click listeners have already been attached at that point, so the row is half set up when the exception leaves the bind.

Take a subclass that returns a plain header holder for position 0 and the base ViewHolder everywhere else. Today onBindViewHolder(headerHolder, 0) sets both listeners and then fails on the cast with a ClassCastException. onBindViewHolder(rowHolder, 3) works and calls onBindViewData(rowHolder, 3). After the change, the second call is identical. The first call sets the same listeners and then hands (headerHolder, 0) to a new protected hook, onBindOtherViewHolder. That hook does nothing by default, so there is no crash.

One alternative is to keep the cast and throw a clearer IllegalStateException. That still leaves the subclass with no way to use the shared listener wiring for its own rows. Another is to widen onBindViewData to take RecyclerView.ViewHolder. That would break every existing override, such as the ones in the preset and cloud device adapters, which take BaseRecyclerAdapter.ViewHolder and call getImageView or getTextView on it. A separate protected hook with an empty default changes nothing for existing subclasses. A subclass opts in only when it actually builds foreign holders. onBindViewData keeps its signature and its guarantee that the holder is the typed one.

The javadoc on onBindViewData currently says the holder is "the one built by onCreateViewHolder". That is no longer the precise contract, since a subclass's onCreateViewHolder may build other holders that never reach it. I reword it to say onBindViewData is called only for holders of this class's ViewHolder type. The listeners stay attached for both kinds of holder, because tap and long-press read holder.getAdapterPosition() and need nothing specific to ViewHolder. A foreign row therefore still reports taps and long presses with its current position, under the same NO_POSITION rule as today.

A test should pin down several things. An adapter whose onCreateViewHolder returns a non-ViewHolder holder can be bound without an exception. onBindViewData is not called for that holder, and onBindOtherViewHolder is called with the same holder and position. A tap on that row still reaches the ConnectionListener with its adapter position. A second case should check that a normal ViewHolder row still goes only to onBindViewData and never to the hook.

@@ -42,9 +42,18 @@
     }
 
     /**
-     * Binds the row at position. The holder is the one built by onCreateViewHolder.
+     * Binds the row at position. Called only for holders of this class's ViewHolder type, such
+     * as the ones the default onCreateViewHolder builds.
      */
     public abstract void onBindViewData(ViewHolder holder, int position);
+
+    /**
+     * Binds a row whose holder is not a ViewHolder of this class, which happens when a subclass
+     * builds its own holders in onCreateViewHolder and still binds through onBindViewHolder.
+     * Does nothing unless overridden; the row's tap and long-press are wired either way.
+     */
+    protected void onBindOtherViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +86,13 @@
                 return true;
             }
         });
-        onBindViewData((ViewHolder) holder, position);
+        if (holder instanceof ViewHolder) {
+            onBindViewData((ViewHolder) holder, position);
+        } else {
+            // A holder built by a subclass's own onCreateViewHolder: casting it would throw, so
+            // it goes to the hook meant for it instead.
+            onBindOtherViewHolder(holder, position);
+        }
     }
 
     public interface ConnectionListener {
